Every kind number this lambda does not know about is quietly sent to the ItemData renderer branch. That includes negative values and anything above the highest real kind. A construction with a wrong number therefore does not fail where the number is written. It fails later, during composition, with an unrelated ClassCastException. If the captures happen to be a renderer and an ItemData, it silently renders instead. Unknown kinds should be rejected as soon as the lambda is built, with a message that names the kind. Every kind that has a branch today should behave exactly as before.

Today `invoke` switches on `kind` and handles 0 through 28 explicitly. The `default` branch does double duty. It is the real renderer branch, casting `capturedA` to `ItemRenderer` and `capturedB` to `ItemData`. It is also the landing place for every other integer. Its own comment says so: it handles "every kind without its own case, including negative values and any above 28". The class comment repeats this. The constructors store `kind` without looking at it.

The trouble is where a mistake shows up. Say someone builds `new MultiLambda(policy, content, 30)`. The constructor accepts it. Much later, when the composer calls `invoke`, the default branch casts the `MeasurePolicy` to `ItemRenderer` and throws a ClassCastException deep inside composition. Nothing in that exception mentions kind 30. The worse case is a mistyped kind whose captures really are a renderer and an ItemData, for example 40 where 29 was meant. That one renders normally, and the wrong number never surfaces at all.

The renderer branch is the one after 28, so it is probably meant to be kind 29. I give it an explicit `case 29` and keep its body exactly as it is. That body casts the captures, calls `object2.getClass()` to reject a null second argument, and calls `Render` with `ComposeUpdater.changedFlags(1)`. Anything already built with 29 keeps its current behaviour. The `default` label then means only "no such kind".

I want the check to fire at construction, not in `invoke`. Construction is where the wrong number is typed, and a stack trace from there points straight at the call site. Both constructors take a kind, including the one whose third argument is ignored, so both must pass it through the same check. I add a private static `checkKind` that throws IllegalArgumentException with "Unknown MultiLambda kind: " plus the value, and otherwise returns the kind. Each constructor then assigns `this.kind = checkKind(kind)`. The upper bound lives in one private constant, `LAST_KIND` = 29, so the range test and the documentation cannot drift apart.

One alternative is to leave the constructors alone and throw only from the new `default` in `invoke`. That still delays the failure into composition, which is the main complaint. Another is to keep the renderer under `default` and put a range check at the top of `invoke`. That keeps the misleading catch-all shape and still fails late. I keep a throwing `default` anyway, placed after `case 28`. `kind` is final and checked at construction, so that branch is reachable only if the range constant and the case labels ever fall out of step. An IllegalStateException naming the kind is the honest outcome there, and it lets the switch end without a fall-through return.

Some comments have to follow. The class comment's sentence about unknown kinds falling to the renderer becomes false. It should say that kind 29 renders an ItemData and that kinds outside 0 to 29 are rejected with an IllegalArgumentException when the lambda is constructed. The statement that wrong argument types fail with a ClassCastException stays, because it is still true per kind. The `kind` field comment gains the range. The case 7 comment lists the branches that share the `object2.getClass()` idiom and names "the default branch". That now reads "29", since the default no longer does that.

Here are two concrete inputs. With kind 29 and a real renderer and ItemData, the current code reaches `default` and renders. The new code reaches `case 29` and renders identically, with the same changed flags. With kind 30, or -1, and any captures, the current code constructs fine and later fails or misrenders in `invoke`. The new code throws IllegalArgumentException("Unknown MultiLambda kind: 30") from the constructor, before the object exists.

This is a behaviour change for callers, and I call it out in the task. Constructing with a kind outside 0 to 29 used to succeed and now throws. In theory a caller that only ever built such an object and never invoked it would now break. But no legitimate caller needs an out-of-range kind, since no branch was ever written for one. Kinds 0 through 28 are untouched: their branches, casts, flags and results all stay as they are. The case order is not relied on anywhere; each case returns on its own.

A test should construct every kind from 0 to 29 through both constructors without an exception. It should check that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the kind. It should invoke kind 29 with a stub renderer and confirm that `Render` receives the captured ItemData. It is also worth pinning that a kind-29 invoke with a null second argument still throws NullPointerException, so the `getClass` idiom survives the move.

@@ -4,7 +4,9 @@
  * before running its branch. Branches cover measuring through subcomposition, slot cleanup of
  * remembered objects, lazy grid cell sizing, header value filtering, a text context menu, scroll
  * accumulation and many wrappers that forward the captures to another composable with the current
- * Composer. A kind without its own case falls to the default branch, which renders an ItemData.
+ * Composer. Kind 29 renders an ItemData with an ItemRenderer. Kinds outside 0 to 29 are rejected
+ * with an IllegalArgumentException when the lambda is constructed, so a mistyped kind fails at
+ * the call site instead of reaching a branch whose casts do not match its captures.
  * Arguments of the wrong type for a kind fail with a ClassCastException.
  */
 package app.layout;
@@ -170,13 +172,19 @@
     public final Object capturedA, capturedB;
 
     /**
-     * Picks the branch of invoke; it is final and fixed at construction.
+     * Picks the branch of invoke; it is final, fixed at construction and always lies between 0
+     * and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a branch for; kind 29 renders an ItemData.
+     */
+    private static final int LAST_KIND = 29;
+
     public MultiLambda(Object capturedA, Object capturedB, int kind) {
 
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -185,10 +193,21 @@
     // the third argument is ignored
     public MultiLambda(Object capturedA, Object capturedB, int ignored, int kind) {
 
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it; any other value would otherwise
+     * reach a branch whose casts do not match the captures.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -406,7 +425,7 @@
 
                 // getClass only serves to throw a NullPointerException when the second argument is
                 // null; its value is otherwise ignored and fixed changed flags are passed on.
-                // Cases 8 to 10, 12 to 17, 20, 22, 26 and the default branch do the same.
+                // Cases 8 to 10, 12 to 17, 20, 22, 26 and 29 do the same.
                 object2.getClass();
 
                 ImageComposables.Content(intrinsicSizeValue, contentScaleValue, composer, ComposeUpdater.changedFlags(1));
@@ -856,9 +875,8 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // Handles every kind without its own case, including negative values and any above
-                // 28, by rendering the captured ItemData with the captured renderer.
+            case 29: {
+                // Renders the captured ItemData with the captured renderer.
                 ItemRenderer exoPlayerManager = (ItemRenderer) capturedA;
                 ItemData context = (ItemData) capturedB;
 
@@ -892,6 +910,11 @@
                 return Unit.INSTANCE;
             }
 
+            default:
+                // The constructors reject every kind outside 0 to LAST_KIND, so this is reached
+                // only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled MultiLambda kind: " + kind);
+
         }
 
     }
